The personal settings screen is meant to show whether the email is bound and what state the shipping address is in, but it shows neither. The email and address rows keep their layout text even though the screen already has the email flag and reloads the address list on every resume. Tapping the email row once it is bound silently does nothing. Users should see on the email row whether it is bound and on the address row whether tapping will add or edit. Both should refresh on each return, and a tap on a bound email row should say why nothing opens.

The screen binds three value views in initView: `phoneText`, `nameText` (on the tv_email row) and `addressText`. None of them is ever written. The class comment says the screen covers whether phone and email are bound and the shipping address. The comment above onResume says that coming back from email binding also refreshes the binding state. In the code, onResume only shows the progress dialog and sends the address request, and nothing on screen reflects either piece of state. So the rows show whatever text the layout gives them, no matter what the user has done.

The data is already here. The email row's click handler reads `PreferencesUtils.getBoolean(this, "isEmile")` to decide whether to open `BangingEmal`, so the bound flag is one call away. The address list lands in `addresses` through `AddressResponseListener`, and the click handler on rl_3 already branches on `addresses.isEmpty()`. What is missing is putting those two facts on screen at the right moment.

The email state is simple. It only changes by going through `BangingEmal`, which opens without finishing this screen, so the user returns through onResume. Reading the flag at the top of onResume and writing "已绑定" or "未绑定" into `nameText` makes the onResume comment true as it stands. That comment can then stay unchanged.

The address state is harder because of timing. The request is asynchronous and the listener fills `addresses` in another class. This file has no callback for when that happens, and I want to keep the listener and `SetAddressSaveListener` unchanged, since the former is built with `new AddressResponseListener(this)` and the latter reopens this screen with `openActivity(Gerenshezhi.class)`. The one signal this file controls is the progress dialog. It is shown right before the request, and the reply path probably dismisses it once it has filled the list. I will still check that the listener fills `addresses` before it dismisses. An `OnDismissListener` on `progressDialog`, registered in initData right after `createDialog`, gives a hook that fires once the request has run its course. This uses the platform `DialogInterface` API that any dialog offers and needs only one new import.

I considered wrapping the response listener so the label updates exactly when the reply is parsed. The file only ever passes `AddressResponseListener` straight into `MyParamsStringRequest`, and it never names the listener's interface type. Building a wrapper would mean guessing that type and the request's constructor signature. The dismiss hook depends on neither.

A dismissal does not say whether the request succeeded. If the error path also closes the dialog, the address row gets relabelled from whatever `addresses` holds at that moment. I accept that on purpose. The label describes what a tap on rl_3 will do, and the tap decides from exactly the same list. On a first visit with a failed request the row says "未设置，点击添加", and a tap does open `SetShouhuodizhi`. The label and the action never disagree. Inventing a third "failed" state would claim knowledge this file does not have.

While the request is outstanding, the row should not show a stale answer. A private `addressLoading` flag is set to true in onResume just before the dialog is shown. The address label is drawn immediately, so the row reads "加载中…". The dismiss listener clears the flag and redraws. Keeping the three-way choice in one small method, used from both places, means the label text lives in one spot. The email text likewise goes through its own small method, so the two rows stay separate and easy to test.

I am leaving the phone row alone. Nothing in this file reads a phone-bound flag. Adding a new preferences key would invent stored state that the rest of the app never writes, so `phoneText` stays as laid out.

The email row's click has a silent branch. When "isEmile" is true, the tap does nothing, which reads as a broken row. Now that the row says "已绑定", a short `Toast` with "邮箱已绑定" explains why nothing opens. `BangingEmal` still opens only while the flag is false, so that behaviour is the same. The comment on that branch currently says the row does nothing once bound; I rewrite it to say the row only reports the bound state.

Take a user whose stored "isEmile" is true and whose address request returns one address. Today, after onResume and the reply, tv_email and tv_address both still show their layout text. Only a tap on rl_3 reveals that an address exists, because it opens `SetShouhuodizhi3` with `addresses.get(0)`. With the new lines, tv_email reads "已绑定" as soon as the screen resumes and tv_address reads "加载中…". When the dialog closes, tv_address becomes "已设置，点击修改", and a tap on rl_2 shows the "邮箱已绑定" toast instead of nothing.

Now take a new user with no email flag and an empty reply. Today both rows again show layout text. Afterwards tv_email reads "未绑定", and after the dialog closes tv_address reads "未设置，点击添加". A tap on rl_2 opens `BangingEmal` as before. When the user comes back, onResume runs again and the email row flips to "已绑定" if the binding stored the flag. The address row goes through "加载中…" once more because a fresh request is sent.

Some edge cases are worth thinking through. The dismiss listener must exist before the first show, and it does: initData is where the dialog is created, and the existing comment there already relies on initData running before onResume. Both rl_3 branches call finish(), so the screen is never resumed after an address flow. The next instance builds its labels from scratch, and `SetAddressSaveListener` reopening the screen after a save leads to the same fresh load. If `AddressResponseListener` appends rather than replaces on repeated resumes, the label only asks whether the list is empty, so duplicates do not change it. The class header comment gains a sentence saying the rows now show these states. The field comment on `addresses` stays true, because only `isEmpty()` and element 0 are read.

A test should cover several cases. Store "isEmile" as true, drive the activity to resumed, and expect `nameText` to read "已绑定"; with the flag false, expect "未绑定". Right after resume, `addressText` should read "加载中…". After putting one `Shouhuodizhi` in `addresses` and dismissing `progressDialog`, it should read "已设置，点击修改". Dismissing with an empty list should give "未设置，点击添加". With the flag true, clicking rl_2 should start no activity and show the toast. Clicking rl_3 should still start `SetShouhuodizhi` or `SetShouhuodizhi3` and finish the screen.

@@ -3,14 +3,17 @@
  * cached under "userName". Each time it resumes, it requests the address list with the user token
  * and hands the reply to AddressResponseListener, which fills addresses. That list decides what
  * the address row opens: the add flow when it is empty, or an edit of the first address. Both
- * address paths close this screen.
+ * address paths close this screen. The email row shows whether "isEmile" is set, and the
+ * address row shows whether an address is on file once the request's progress dialog closes.
  */
 package com.mc.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chongle.mc.piclovethis.R;
 import cn.trinea.android.common.util.PreferencesUtils;
@@ -43,6 +46,11 @@
 	CustomProgressDialog progressDialog;
 	private ImageView headImage;
 	private TextView nickText, accountText;
+	/**
+	 * True from the moment onResume sends the address request until the progress dialog is
+	 * dismissed; while true the address row shows the loading text instead of a state.
+	 */
+	private boolean addressLoading;
 
 	@Override
 	public void initLayout() {
@@ -65,6 +73,15 @@
 		setTitleText("个人设置");
 		// The dialog is created here but shown in onResume, so it must exist before onResume runs.
 		progressDialog = CustomProgressDialog.createDialog(this);
+		// The dialog is closed once the address request has finished, so its dismissal is the
+		// moment the address row can say whether tapping it will add or edit.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				addressLoading = false;
+				showAddressState();
+			}
+		});
 		// Defaults to "{}" when nothing is stored. A null parse result leaves the views as laid
 		// out.
 		Gerenxinxi user = JsonTo.getGerenshezhi(PreferencesUtils.getString(this, "userName", "{}"));
@@ -88,6 +105,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showEmailState();
+		addressLoading = true;
+		showAddressState();
 		// Shown on every resume, including returns from other screens.
 		progressDialog.show();
 		Map<String, String> map = new HashMap<String, String>();
@@ -97,14 +117,35 @@
 				new AddressResponseListener(this), this, map));
 	}
 
+	/** 邮箱行：按本地保存的 isEmile 显示是否已绑定 */
+	private void showEmailState() {
+		boolean bound = PreferencesUtils.getBoolean(this, "isEmile");
+		nameText.setText(bound ? "已绑定" : "未绑定");
+	}
+
+	/**
+	 * 地址行：请求中显示加载中；之后按 addresses 显示点击会新增还是修改，与 rl_3 的跳转保持一致
+	 */
+	private void showAddressState() {
+		if (addressLoading) {
+			addressText.setText("加载中…");
+		} else if (addresses.isEmpty()) {
+			addressText.setText("未设置，点击添加");
+		} else {
+			addressText.setText("已设置，点击修改");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_2:
-			// Opens email binding only while "isEmile" is false; once it is bound, the row does
-			// nothing.
+			// Opens email binding only while "isEmile" is false; once it is bound, the row only
+			// tells the user so.
 			if (!PreferencesUtils.getBoolean(this, "isEmile")) {
 				openActivity(BangingEmal.class);
+			} else {
+				Toast.makeText(this, "邮箱已绑定", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.rl_3:
